The add, set, list and get signatures in the user accounts client interface spell out the owning type in front of every config type, although the interface inherits those types and its own comments already use the short names. The repetition makes the overloads long and hides the one part that differs between them. Make the signatures read simply, with no change for callers or implementers.

Each of the four operations here is declared in four overloads, and every one of those sixteen signatures writes its config type as a member of UserTypes: UserTypes.NewUserConfig for add, UserTypes.UserConfig for set, UserTypes.UserConfigGet for list and get. The prefix says nothing that varies. What a reader needs to see is that add and set take different types and that list and get share one, and the comments above add and list make those points with the bare names NewUserConfig, UserConfig and UserConfigGet. The code and its own comments therefore name the same types in two ways.

The interface should extend UserTypes, which is the one thing to confirm in its declaration before I start. Given that, the nested types are inherited members and are in scope by simple name throughout the body, so the qualifier can simply go. Importing the nested types one by one would also allow short names, but it would restate in imports what inheritance already provides. Folding the short overloads into bodies that forward to the long ones would remove more text, yet UserStub already does that forwarding for several of them, and moving it would change what the interface asks of an implementer. That is a different job, so the set of methods stays as it is.

Take the blocking add. Today it is declared as add(UserTypes.NewUserConfig config); afterwards it is add(NewUserConfig config). Both names resolve to the same nested class, so a caller passing a UserTypes.NewUserConfig compiles to the same call. The callback form of list with an InvocationConfig shows the gain in reading: that line is 101 characters wide now and becomes 91, and the part that matters, AsyncCallback<List<UserConfigGet>>, stands out better.

The risk worth thinking about is name resolution. If another parent interface also declared a nested type with one of these three names, the simple name would be ambiguous, but the compiler would reject that outright and not silently choose one. A top-level class of the same name in the package would be shadowed by the inherited member, so it could not take over either. UserStub implements this interface with the qualified names in its own method headers; those still override the same methods, because the parameter and return types are identical and only their spelling differs here. The factory creates its stub from User.class, and that is untouched.

Nothing changes at run time, so no new behavioural test is called for. The useful check is that the module compiles with UserStub exactly as it stands, since a type that resolved differently would leave a method there unimplemented or clash with its return type. If someone wants it pinned down explicitly, looking up add by reflection with UserTypes.NewUserConfig.class, and set with UserTypes.UserConfig.class, should find the declared methods. The comments on add and list remain true as written and finally match the signatures below them.

@@ -27,42 +27,42 @@
     /**
      * add takes a NewUserConfig, a different type from the UserConfig that set takes.
      */
-    public abstract void add(UserTypes.NewUserConfig config);
+    public abstract void add(NewUserConfig config);
 
-    public abstract void add(UserTypes.NewUserConfig config, InvocationConfig inv);
+    public abstract void add(NewUserConfig config, InvocationConfig inv);
 
-    public abstract void add(UserTypes.NewUserConfig config, AsyncCallback<Void> cb);
+    public abstract void add(NewUserConfig config, AsyncCallback<Void> cb);
 
-    public abstract void add(UserTypes.NewUserConfig config, AsyncCallback<Void> cb,
+    public abstract void add(NewUserConfig config, AsyncCallback<Void> cb,
                              InvocationConfig inv);
 
-    public abstract void set(UserTypes.UserConfig config);
+    public abstract void set(UserConfig config);
 
-    public abstract void set(UserTypes.UserConfig config, InvocationConfig inv);
+    public abstract void set(UserConfig config, InvocationConfig inv);
 
-    public abstract void set(UserTypes.UserConfig config, AsyncCallback<Void> cb);
+    public abstract void set(UserConfig config, AsyncCallback<Void> cb);
 
-    public abstract void set(UserTypes.UserConfig config, AsyncCallback<Void> cb,
+    public abstract void set(UserConfig config, AsyncCallback<Void> cb,
                              InvocationConfig inv);
 
     /**
      * The blocking list returns the same UserConfigGet type that get returns for a single
      * username.
      */
-    public abstract List<UserTypes.UserConfigGet> list();
+    public abstract List<UserConfigGet> list();
 
-    public abstract List<UserTypes.UserConfigGet> list(InvocationConfig inv);
+    public abstract List<UserConfigGet> list(InvocationConfig inv);
 
-    public abstract void list(AsyncCallback<List<UserTypes.UserConfigGet>> cb);
+    public abstract void list(AsyncCallback<List<UserConfigGet>> cb);
 
-    public abstract void list(AsyncCallback<List<UserTypes.UserConfigGet>> cb, InvocationConfig inv);
+    public abstract void list(AsyncCallback<List<UserConfigGet>> cb, InvocationConfig inv);
 
-    public abstract UserTypes.UserConfigGet get(String username);
+    public abstract UserConfigGet get(String username);
 
-    public abstract UserTypes.UserConfigGet get(String username, InvocationConfig inv);
+    public abstract UserConfigGet get(String username, InvocationConfig inv);
 
-    public abstract void get(String username, AsyncCallback<UserTypes.UserConfigGet> cb);
+    public abstract void get(String username, AsyncCallback<UserConfigGet> cb);
 
-    public abstract void get(String username, AsyncCallback<UserTypes.UserConfigGet> cb,
+    public abstract void get(String username, AsyncCallback<UserConfigGet> cb,
                              InvocationConfig inv);
 }
